Observers registered through the activity lifecycle manager can never be taken off again. Once a Callbacks object is registered it receives every activity event for the life of the process, and it stays in memory along with whatever it references. Callers need to be able to stop delivery to one object they registered, however often they registered it, and to stop everything a given manager registered when they no longer hold the objects. Both should tell the caller whether anything was actually removed. Registration must keep working as it does today, including double delivery after double registration.

The manager today is a one-way door. registerCallbacks hands a Callbacks object to the wrapper, the wrapper builds an adapter around it, calls application.registerActivityLifecycleCallbacks, and returns true. The platform offers the matching call to take an adapter off, but it needs the very adapter instance that was registered. That instance is a local variable inside addCallbacks, so no caller ever gets hold of it and no caller can undo the registration.

The file comes close to having what is needed. Every adapter is put into callbacksSet after registration, which looks like bookkeeping for a later removal. But the set is private to the wrapper, and it holds only adapters, with nothing to say which Callbacks object each one serves. Given a Callbacks object, there is no way to find its adapters in that set. It is also declared as a raw Set, so taking an element out would need a cast.

The cost is more than untidiness. The adapter captures the Callbacks object, and the application holds the adapter for as long as it is registered. If a Callbacks subclass is an inner class, it also holds its outer object. The monitor in this program does exactly that: it registers an inner class instance, so the monitor is kept alive by the application for good and keeps hearing events even when nobody needs its answers.

I want two operations. One takes a Callbacks object and stops delivery to it. The other stops everything this manager registered. The second is not a luxury, because the monitor creates its callback object inline in the registerCallbacks call. It has no reference to pass back later, and a way to clear the whole manager serves it without restructuring.

An alternative is to have registerCallbacks return a handle that cancels the registration. That would change the return type from boolean, and callers may rely on the boolean. Handing out the adapter itself has the same problem and would also leak the platform interface that the header says callers need not implement. Keying removal on the object the caller already passed in keeps the public shape intact and only adds to it.

So the record has to become a map from Callbacks to adapters. The value must be a list, not a single adapter, because the existing doc promises that registering the same object twice delivers every event twice. With a single value, the second registration would overwrite the first entry, and the first adapter would be stuck on the application with no record of it. That would bring back the present problem in a harder-to-spot form.

The key comparison should be by identity. Callbacks is an abstract class that others extend, and nothing stops a subclass from defining equals. With an ordinary hash map, two distinct but equal observers would share an entry, and removing one would silence the other. IdentityHashMap avoids that, and it also accepts a null key. That matters slightly, because registering null returns true today and I don't want the new bookkeeping to turn that into an immediate exception.

For an object registered more than once, removal has to mean either one registration or all of them. I choose all. After a caller asks for delivery to stop, the simplest promise is that it has stopped. Counting would force callers to remember how often they registered, and a missed call would leave half the deliveries running. The doc comment has to state this plainly, since somebody could otherwise expect the calls to pair up.

Take a concrete case. A caller registers object a twice and object b once. Both now and afterwards, a started activity reaches a two times and b one time, and all three calls return true. In the present code, that is where the story ends: callbacksSet holds three adapters and nothing can shrink it. With the map, a has a list of two adapters and b a list of one. Unregistering a takes both adapters off the application and returns true, so the next start reaches only b. A second attempt with a finds no entry and returns false. Clearing everything then removes b's adapter and returns true, and clearing again returns false.

The null application case needs little thought. addCallbacks only records an adapter inside the branch where application is not null, so without an application the map stays empty. Both removals then find nothing, return false and never touch the application field. No extra guard is required there, though I keep the existing null test on callbacksWrapper in the public methods so they behave like registerCallbacks.

Threading deserves a moment, because the record now decides something. Until now callbacksSet was only written to, so a race between two registrations would mostly go unnoticed. Once removal depends on the map, a lost entry means an adapter that can never be removed. Making the add and remove methods synchronized on the wrapper closes that gap, including the window between registering with the application and recording the adapter. The lock is reentrant, so a callback that unregisters itself on the same thread is not blocked by it.

Unregistering from inside a callback is a likely use, for example once the watched activity is destroyed. As far as I know the platform copies its callback list before delivering an event, so this is safe on its side. The same copy means that if one observer removes another in the middle of an event, the second may still receive that one event. I would rather document this than add a flag to each adapter to suppress it, since the event is a genuine one and the next will not arrive.

I avoid the newer default methods on Map, such as computeIfAbsent, because on Android they depend on the API level, and I have not checked the minimum this program supports. A plain get, a null check and a put do the same job. Two comments also have to move with the code: the one that names callbacksSet at the point of registration, and the doc on registerCallbacks, which should say how long delivery lasts.

A test should use a fake or mocked Application and check which adapter instances are passed to the unregister call. The cases worth pinning down are double registration followed by one removal, two observers that are equal but not identical, removal of an object that was never registered, and clearing a manager that has several observers. Registering an object again after removing it should also be covered, as it must return true and deliver each event once. A second manager on the same application should keep its own registrations when the first is cleared, since each wrapper has its own map.

@@ -3,7 +3,8 @@
  * implementing Application.ActivityLifecycleCallbacks. The manager resolves the Application from
  * the given context and owns one wrapper. registerCallbacks passes a Callbacks object to that
  * wrapper, which builds an adapter that forwards each platform event to the matching Callbacks
- * method and registers it with the application.
+ * method and registers it with the application. unregisterCallbacks and unregisterAllCallbacks take
+ * those adapters off the application again, so that it no longer holds the Callbacks objects.
  */
 package com.lorranix.ngtv.misc;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLifecycleManager {
 
@@ -31,15 +34,38 @@
   /**
    * Returns true once an adapter is registered and false when the wrapper or its application is
    * null. Each call adds a new adapter, so registering the same Callbacks twice delivers every
-   * event to it twice.
+   * event to it twice. Delivery lasts until unregisterCallbacks is called with the same object or
+   * unregisterAllCallbacks is called on this manager.
    */
   public boolean registerCallbacks(Callbacks callbacks) {
     return callbacksWrapper != null && ActivityLifecycleCallbacksWrapper.register(callbacksWrapper, callbacks);
   }
 
+  /**
+   * Stops delivery to the given object, however many times it was registered with this manager.
+   * Returns true when at least one registration was removed and false when there was none. The
+   * object is matched by identity, not by equals. It may be called from inside a callback; an
+   * event that is already being delivered at that moment may still arrive.
+   */
+  public boolean unregisterCallbacks(Callbacks callbacks) {
+    return callbacksWrapper != null && ActivityLifecycleCallbacksWrapper.unregister(callbacksWrapper, callbacks);
+  }
+
+  /**
+   * Stops delivery to every object registered with this manager. Registrations made through other
+   * managers are not affected. Returns true when at least one registration was removed. The manager
+   * stays usable and accepts new registrations afterwards.
+   */
+  public boolean unregisterAllCallbacks() {
+    return callbacksWrapper != null && ActivityLifecycleCallbacksWrapper.unregisterAll(callbacksWrapper);
+  }
+
   private static class ActivityLifecycleCallbacksWrapper {
     private final Application application;
-    private final Set callbacksSet = new HashSet<Application.ActivityLifecycleCallbacks>();
+    // The adapters of each Callbacks object, one for every time it was registered. Keys are
+    // compared by identity, so a subclass that defines equals cannot share another one's entry.
+    private final Map<Callbacks, List<Application.ActivityLifecycleCallbacks>> adaptersByCallbacks =
+        new IdentityHashMap<>();
 
     ActivityLifecycleCallbacksWrapper(Application application) {
       this.application = application;
@@ -49,7 +75,15 @@
       return wrapper.addCallbacks(callbacks);
     }
 
-    private boolean addCallbacks(Callbacks callbacks) {
+    static boolean unregister(ActivityLifecycleCallbacksWrapper wrapper, Callbacks callbacks) {
+      return wrapper.removeCallbacks(callbacks);
+    }
+
+    static boolean unregisterAll(ActivityLifecycleCallbacksWrapper wrapper) {
+      return wrapper.removeAllCallbacks();
+    }
+
+    private synchronized boolean addCallbacks(Callbacks callbacks) {
       if (application != null) {
         // The adapter captures callbacks and forwards each platform event, passing the activity
         // and any Bundle unchanged. Events the subclass does not override reach the empty defaults
@@ -91,14 +125,49 @@
           }
         };
         // Registration with the application happens before the adapter is recorded in
-        // callbacksSet. From this point the application starts sending events to it.
+        // adaptersByCallbacks. From this point the application starts sending events to it.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        callbacksSet.add(lifecycleCallbacks);
+        List<Application.ActivityLifecycleCallbacks> adapters = adaptersByCallbacks.get(callbacks);
+        if (adapters == null) {
+          adapters = new ArrayList<>();
+          adaptersByCallbacks.put(callbacks, adapters);
+        }
+        adapters.add(lifecycleCallbacks);
 
         return true;
       }
 
       return false;
+    }
+
+    // Adapters are only recorded when application is not null, so an entry found here can always
+    // be unregistered.
+    private synchronized boolean removeCallbacks(Callbacks callbacks) {
+      List<Application.ActivityLifecycleCallbacks> adapters = adaptersByCallbacks.remove(callbacks);
+      if (adapters == null) {
+        return false;
+      }
+
+      unregisterAdapters(adapters);
+      return true;
+    }
+
+    private synchronized boolean removeAllCallbacks() {
+      if (adaptersByCallbacks.isEmpty()) {
+        return false;
+      }
+
+      for (List<Application.ActivityLifecycleCallbacks> adapters : adaptersByCallbacks.values()) {
+        unregisterAdapters(adapters);
+      }
+      adaptersByCallbacks.clear();
+      return true;
+    }
+
+    private void unregisterAdapters(List<Application.ActivityLifecycleCallbacks> adapters) {
+      for (Application.ActivityLifecycleCallbacks adapter : adapters) {
+        application.unregisterActivityLifecycleCallbacks(adapter);
+      }
     }
 
   }
